When downloads are set to go to an SD card but no card is mounted, the download path dialog opens with no row marked. Tapping the internal storage row, the only one there, does not mark it either. The dialog should always open with exactly one row marked, falling back to internal storage in this case. Which row is preselected in all other cases should stay the same.

The fault is in how initData picks the starting row. When the "internal_storage" preference is true, it clears every row, marks the first one and sets lastPos to 0. When the preference is false, it looks for a row already flagged by select = path == cachePath, and falls back to position 1. It then goes through list.getOrNull(pos), and if that position does not exist, nothing happens at all. No row gets marked, yet lastPos still holds 0.

That leaves the visible state and lastPos in disagreement, and the user cannot repair it. The click listener returns early when lastPos == position, so a tap on row 0 is treated as a tap on the row that is already selected. Choose probably still reports row 0, since it works from lastPos, so the dialog would act on a selection that it never displayed. A removed card is enough to cause this, because the stored preference remains false.

I could add an else case after getOrNull that marks the first row, but the selection would still be spread over the select argument, two branches and a silent null check. I prefer to compute one position first and then derive every select flag from it, so that the marks and lastPos cannot diverge. The position depends only on the preference, the rows and the passed path, so it fits in a small private function. The select argument on the SD card rows then has no purpose, because the function compares each row's path with the passed path itself. I leave the preference untouched, so a card that is mounted again is preselected as before.

Take the preference as false with only the internal row in the list. Today indexOfFirst gives -1, pos becomes 1, getOrNull(1) is null, and no row is marked. With the new logic the list has fewer than two rows, so the position is 0 and row 0 is marked. Now take rows for internal storage, sdA and sdB, with the path equal to the directory of sdB. Both versions give position 2 and mark that row.

The comparison now runs over all rows, including the internal one, so I keep the takeIf { it > 0 } condition. A path equal to the internal directory gives index 0, which still falls back to row 1 when the preference is false, exactly as today. The caller passes Constant.OFFLINE when it has no path, and a value that matches no card also ends at row 1, as does a null path. A test should pin down that exactly one row is marked and that its index equals lastPos in four cases: preference true, preference false without a card, a matching second card, and cards present without a match.

@@ -67,27 +67,12 @@
             if (!File(cachePath).exists()){
                 File(cachePath).mkdirs()
             }
-            // Free space is measured at the card root, and the row is preselected only when its
-            // directory equals the passed path exactly.
-            list.add(DownloadPath(cachePath,getString(com.android.resources.R.string.sd_card),FileUtils.byte2FitMemorySize(FileUtils.getFsAvailableSize(it)),select = path == cachePath))
+            // Free space is measured at the card root.
+            list.add(DownloadPath(cachePath,getString(com.android.resources.R.string.sd_card),FileUtils.byte2FitMemorySize(FileUtils.getFsAvailableSize(it))))
         }
-        // The "internal_storage" preference defaults to true and picks row 0. False picks the SD
-        // card row matching path, else row 1, the first SD card. With no SD card nothing is marked
-        // and lastPos stays 0.
-        if (PrefsUtils.getInstance().getBoolean("internal_storage",true)){
-            list.forEach { it.select = false }
-            list.first().select = true
-            lastPos = 0
-        }else{
-            // With rows [internal, sdA, sdB] and the path equal to sdB's directory, indexOfFirst
-            // gives 2, so pos is 2. With no match it gives -1, takeIf turns that into null, and
-            // pos falls back to 1.
-            val pos = list.indexOfFirst { it.select }.takeIf { it > 0 } ?: 1
-            list.getOrNull(pos)?.let {
-                it.select = true
-                lastPos = pos
-            }
-        }
+        // Every flag is derived from lastPos, so exactly one row is marked and it is that one.
+        lastPos = initialPosition(list, path)
+        list.forEachIndexed { index, item -> item.select = index == lastPos }
         // The adapter is created only when the fragment's view exists.
         view?.run {
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -105,6 +90,19 @@
             recyclerView.disableRefreshAnimation()
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Row to mark when the dialog opens. The "internal_storage" preference defaults to true and
+     * picks row 0, which is also picked when there is no SD card row. Otherwise it is the SD card
+     * row whose directory equals path exactly, else row 1, the first SD card.
+     */
+    private fun initialPosition(list: List<DownloadPath>, path: String?): Int {
+        val useInternal = PrefsUtils.getInstance().getBoolean("internal_storage",true)
+        if (useInternal || list.size < 2) return 0
+        // With rows [internal, sdA, sdB] and the path equal to sdB's directory, this gives 2.
+        // No match (-1) and the internal row (0) both fall back to 1.
+        return list.indexOfFirst { it.path == path }.takeIf { it > 0 } ?: 1
     }
 
     override fun initListener() {
